The table file is written by two near-identical blocks: one when the file is freshly created and one when an existing file is rewritten. Both open the file, write the byte order mark, map the preference items to packages and count SPOZ entries. Any change to the mapping or counting must be made twice, and the two copies can drift apart. There should be one path for writing the table contents.

Today `writeTableJson` parses the existing text into a `JSONObject` and then does the rest itself. It opens a truncating UTF-8 writer, writes 0xFEFF, and picks `getTableItems` or `getPersonalItems` depending on `isGlobal`. It maps each item through `packageFor`, counts SPOZ and SPOZ_Multiplayer entries, and puts moreSPOZ, presetSPOZ, Table, TrainingAPP and TodayCourse. The second half of `createTableFile` repeats the same steps almost line for line. It differs only in three extra defaults (OpenCourse, account, memberCode), in opening the writer in append mode, and in using two separate `if`s instead of `else if`. The two `if`s behave the same, since one string cannot equal both names. Append on a file that `createNewFile` has just made empty is also the same as truncating it. So the two copies do the same work.

I want one writer that takes an already built `JSONObject`, fills the table keys and writes the file. Then the existing `writeTableJson(Context, String, File)` only parses and delegates to it. The parse stays in its own try block before any stream opens, so content that is not JSON still returns false and leaves the file untouched. `createTableFile` puts its three defaults into a fresh object and returns the shared writer's result. I keep the String-taking method rather than folding parsing into callers. That keeps the "parse first, then truncate" guarantee in one place and leaves `resetTableFile`'s use of the result as it is. Going the other way, with creation building a JSON string and feeding it to the parser, would be a needless round trip.

The return values stay the same. `createTableFile` still returns false when `createNewFile` reports an existing file or throws. It returns true only after a successful write, and false when the writer hits an encoding, I/O or JSON exception, because the shared writer catches that same set and returns false. `jo.put` with a string key declares `JSONException`, so the three default puts need their own try block that returns false. That matches the old catch. The comments about defaults existing only in a fresh file and about the empty file still hold, with "appending" reworded to truncating.

The values written are unchanged. For a global list [SPOZ, SODA, SPOZ_Multiplayer], both old and new code write Table as com.dalrito.spoz.community, com.soda.health, com.dalrito.spoz.multiplayer, with moreSPOZ 2 and presetSPOZ 2. A fresh file also gets OpenCourse 0 and empty account and memberCode. For a non-global [TAKA], both give com.MemoryBillionaire.CN with counts 0 and 0. Only the textual order of keys in a fresh file moves: the three defaults now come first. JSON readers do not depend on key order, so whatever reads this file later should see identical data.

A test should pin the behaviour rather than the layout. A freshly created file should hold all eight keys with the defaults above and start with the byte order mark. Rewriting an existing file that has a non-empty account should keep that value while Table and the counts follow the current preferences. Content that is not JSON should make `resetTableFile` rebuild the file with defaults.

@@ -97,10 +97,25 @@
      * Returns false when content is not JSON or the file cannot be written.
      */
     private boolean writeTableJson(Context context, String content, File file) {
+        JSONObject jo;
         try {
             // Parsing happens before the stream opens, so content that is not JSON fails here and
-            // leaves the file untouched. Opening with append false truncates the file.
-            JSONObject jo = new JSONObject(content);
+            // leaves the file untouched.
+            jo = new JSONObject(content);
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+            return false;
+        }
+        return writeTableJson(context, jo, file);
+    }
+
+    /**
+     * Fills the table-related keys of jo from the preference item list and writes it, after a
+     * byte order mark, over the whole file. Returns false when the file cannot be written.
+     */
+    private boolean writeTableJson(Context context, JSONObject jo, File file) {
+        try {
+            // Opening with append false truncates the file.
             int spozCount = 0;
             int presetSpoz = 0;
             BufferedWriter out = new BufferedWriter(
@@ -186,61 +201,20 @@
             return false;
         }
 
-        try {
-            // The file was just created empty, so appending is the same as writing from the start.
-            BufferedWriter out = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(tableFile, true), "UTF-8"));
-            // byte order mark
-            out.write(0xFEFF);
-
-            Preferences prefs = Preferences.getInstance(context);
-            boolean isGlobal = prefs.isGlobal();
-            List<String> list = isGlobal ? prefs.getTableItems() : prefs.getPersonalItems();
-            JSONObject jo = new JSONObject();
-            JSONArray ja = new JSONArray();
-            int spozCount = 0;
-            int presetSpoz = 0;
-            for (String item : list) {
-                if (item.contentEquals("SPOZ")) {
-                    spozCount++;
-                    presetSpoz = 1;
-                }
-                if (item.contentEquals("SPOZ_Multiplayer")) {
-                    spozCount++;
-                    presetSpoz = 2;
-                }
-                ja.put(packageFor(item, isGlobal));
-            }
-
-            jo.put(moreSpozKey, spozCount);
-            jo.put(tableKey, ja);
+        JSONObject jo = new JSONObject();
+        try {
             // Defaults that exist only in a freshly created file; writeTableJson never sets these
             // three keys.
             jo.put(openCourseKey, 0);
             jo.put(accountKey, "");
             jo.put(memberCodeKey, "");
-            jo.put(presetSpozKey, presetSpoz);
-            jo.put(trainingKey, "");
-            jo.put(todayCourseKey, new JSONArray());
-
-            out.write(jo.toString());
-            out.flush();
-            out.close();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return false;
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            return false;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            return false;
         } catch (JSONException e4) {
             e4.printStackTrace();
             return false;
         }
 
-        return true;
+        // The file was just created empty, so truncating it is the same as writing from the start.
+        return writeTableJson(context, jo, tableFile);
     }
 
     public void resetTableFile(Context context) {
